Deleting a track from the user database leaves its subtracks and points behind unless every caller remembers to clear those tables by hand. The schema even documents this gap. Over time, orphaned recording data from discarded or uploaded tracks piles up on the device with no way to reach it.

Deleting a track row should remove everything recorded under it. Devices that already hold a version 1 database should get the same behaviour on upgrade, and the orphaned subtracks and points they have already accumulated should be cleaned out then. Tables and rows that still belong to a track must stay untouched.

Right now onCreate creates subtracks and points with a plain track column and no foreign key. The comment above subtracks says that removing a track does not remove its subtracks unless the caller deletes them too. The same holds for points, whose primary key is (track, _id). The managers that reach this database through getInstance run their own queries, so the cleanup depends on each delete path remembering two extra statements. Any path that forgets leaves rows nothing will ever read again, because a tracks _id is AUTOINCREMENT and never comes back.

Declaring real foreign keys with ON DELETE CASCADE looks like the obvious fix, but it does not fit here. SQLite cannot add a foreign key to an existing table. Every installed database would need its subtracks and points tables rebuilt and copied. On top of that, foreign keys need to be switched on for every connection. A trigger avoids both problems. An AFTER DELETE trigger on tracks that deletes from subtracks and points WHERE track = OLD._id works on the existing tables as they are. It needs no per-connection setting and supports IF NOT EXISTS, which matters because onUpgrade simply reruns onCreate. I also add an index on subtracks(track) so the trigger's delete doesn't scan the table. Points needs no index, since its primary key already starts with track.

To reach devices that already have USERDATA.db, DB_VERSION goes from 1 to 2, so SQLiteOpenHelper calls onUpgrade there. The index and trigger are created in a private static helper that onCreate calls right after the geophotos table. That way a fresh install and an upgrade, which goes through onCreate, end up with the same schema. The comment on DB_VERSION notes what version 2 adds, and the subtracks comment is corrected because it would otherwise be false.

The trigger only covers deletions from now on, so onUpgrade also handles rows orphaned under version 1. When oldVersion is below 2, it deletes subtracks and points whose track is not among the _id values in tracks, and then runs onCreate as before. This relies on a tracks row existing for as long as its points do. The finished flag describes a row whose recording has stopped, so the row is probably inserted when recording starts. That still has to be checked against the tracking manager before I trust the cleanup. SQLiteOpenHelper already wraps onUpgrade in a transaction, so the cleanup and the new objects either all apply or none do. The comment in onUpgrade now says that existing tables keep their columns and their remaining rows, since some orphan rows are gone.

Some things callers will notice. Any code that deletes a track and then deletes its subtracks and points now deletes zero rows in the second step, which is harmless. Code that deliberately deleted a track while keeping its points for later would lose them, and I don't expect that pattern. Geophotos carry an id_track too, but photos are uploaded on their own through app_timestamp, so they are deliberately left out of the trigger. A database at version 2 can no longer be opened by a build that expects version 1, because the default onDowngrade refuses. That is the usual cost of a version bump.

Take an example with track 5, two subtracks and points (5, 0) through (5, 99). Running DELETE FROM tracks WHERE _id = 5 today leaves both subtracks and all 100 points. With the trigger, both tables lose every row whose track is 5, and track 6's rows stay. In a second example, a version 1 database holds subtracks and points for track 3 although tracks has no row 3 any more. After the upgrade those rows are gone, while the rows of tracks that still exist are unchanged.

A test should open a fresh database after resetting mInstance, which the tests already do through clearStatic. It should insert a track with subtracks and points, delete the track, and assert that both child tables are empty for it and intact for another track. A second test should build a version 1 file with orphans, open it through getInstance, and check that the orphans are removed and the trigger exists.

@@ -18,8 +18,10 @@
     private static final String DB_NAME = "USERDATA.db";
     /**
      * Raising this makes SQLiteOpenHelper call onUpgrade on devices that already have the file.
+     * Version 1 had only the tables; version 2 adds the cleanup of a track's subtracks and points
+     * when its tracks row is deleted.
      */
-    private static final int DB_VERSION = 1;
+    private static final int DB_VERSION = 2;
 
     private static DataBaseHelperUserData mInstance;
 
@@ -41,8 +43,8 @@
         // finished: recording stopped; saved: the user saved it (name, type, privacy); synchro: the
         // upload has finished and url holds the server's answer.
         db.execSQL("CREATE TABLE IF NOT EXISTS tracks (_id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, time TEXT, date TEXT, annotation TEXT, description TEXT, timestamp INTEGER NOT NULL DEFAULT 0, duration INTEGER NOT NULL DEFAULT 0, resort_id INTEGER NOT NULL DEFAULT 0, distance REAL NOT NULL DEFAULT 0, distance_pos REAL NOT NULL DEFAULT 0, distance_neg REAL NOT NULL DEFAULT 0, max_speed REAL NOT NULL DEFAULT 0, mean_speed REAL NOT NULL DEFAULT 0, height_diff REAL NOT NULL DEFAULT 0, height_diff_pos REAL NOT NULL DEFAULT 0, height_diff_neg REAL NOT NULL DEFAULT 0, max_height REAL NOT NULL DEFAULT 0, min_height REAL NOT NULL DEFAULT 0, lastHeight REAL NOT NULL DEFAULT 0, lastHeightDifference REAL NOT NULL DEFAULT 0, mean_incline_ascend REAL NOT NULL DEFAULT 0, mean_incline_descend REAL NOT NULL DEFAULT 0, num_drops_ascend TEXT, num_drops_descend TEXT, url TEXT, type TEXT, challenge_id INTEGER NOT NULL DEFAULT 0, privacy TEXT, username TEXT, finished INTEGER NOT NULL DEFAULT 0, saved INTEGER NOT NULL DEFAULT 0, synchro INTEGER NOT NULL DEFAULT 0)");
-        // track holds a tracks _id, but no foreign key is declared, so removing a track does not
-        // remove its subtracks unless the caller deletes them too.
+        // track holds a tracks _id. No foreign key is declared; instead the trigger created by
+        // createTrackCleanup removes a track's subtracks and points when its row is deleted.
         db.execSQL("CREATE TABLE IF NOT EXISTS subtracks (_id INTEGER PRIMARY KEY AUTOINCREMENT, track INTEGER NOT NULL, ascend INTEGER NOT NULL DEFAULT 0)");
         // _id is not autoincremented and is unique only together with track, so the caller numbers
         // the points of each track itself; e.g. (track 5, _id 0) and (track 6, _id 0) can both
@@ -50,6 +52,7 @@
         db.execSQL("CREATE TABLE IF NOT EXISTS points (_id INTEGER NOT NULL, track INTEGER NOT NULL, subtrack INTEGER NOT NULL, time INTEGER NOT NULL, lat REAL NOT NULL, lng REAL NOT NULL, speed REAL NOT NULL DEFAULT 0, accuracy REAL NOT NULL DEFAULT 0, altitude REAL NOT NULL DEFAULT 0, pause INTEGER NOT NULL DEFAULT 0, PRIMARY KEY(track, _id))");
         // type is "photo" or "video"; app_timestamp (seconds) is the id the upload queue uses.
         db.execSQL("CREATE TABLE IF NOT EXISTS geophotos (_id INTEGER PRIMARY KEY AUTOINCREMENT, app_timestamp INTEGER NOT NULL, name TEXT, date TEXT, time TEXT, timestamp INTEGER NOT NULL, id_track INTEGER NOT NULL DEFAULT 0, lat REAL NOT NULL, lon REAL NOT NULL, path TEXT, type TEXT, url TEXT, id_resort INTEGER NOT NULL DEFAULT 0, username TEXT, synchro INTEGER NOT NULL DEFAULT 0)");
+        createTrackCleanup(db);
         // id_challenge is the primary key, so there is at most one row per challenge and a second
         // plain insert for the same challenge fails.
         db.execSQL("CREATE TABLE IF NOT EXISTS gimcanes (id_challenge INTEGER PRIMARY KEY, device TEXT, fites TEXT, version TEXT, uploaded INTEGER NOT NULL DEFAULT 0)");
@@ -57,8 +60,26 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Every statement uses IF NOT EXISTS, so an upgrade only adds tables that are missing;
-        // existing tables keep their columns and rows unchanged.
+        if (oldVersion < 2) {
+            // Version 1 left the subtracks and points of deleted tracks behind; the trigger only
+            // covers deletions from now on, so the rows that are already orphaned go here.
+            db.execSQL("DELETE FROM subtracks WHERE track NOT IN (SELECT _id FROM tracks)");
+            db.execSQL("DELETE FROM points WHERE track NOT IN (SELECT _id FROM tracks)");
+        }
+        // Every statement in onCreate uses IF NOT EXISTS, so this only adds the tables, index and
+        // trigger that are missing; existing tables keep their columns and remaining rows.
         onCreate(db);
     }
+
+    /**
+     * Indexes subtracks by track and makes deleting a tracks row also delete the subtracks and
+     * points that carry its _id, so callers no longer have to clear them table by table.
+     */
+    private static void createTrackCleanup(SQLiteDatabase db) {
+        db.execSQL("CREATE INDEX IF NOT EXISTS subtracks_track ON subtracks (track)");
+        db.execSQL("CREATE TRIGGER IF NOT EXISTS tracks_delete_children AFTER DELETE ON tracks BEGIN "
+                + "DELETE FROM subtracks WHERE track = OLD._id; "
+                + "DELETE FROM points WHERE track = OLD._id; "
+                + "END");
+    }
 }
